The "what's new" sheet assumes a tall window. Every page stacks a fixed-height illustration, a title and a description, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the text and the button that moves on or finishes are squeezed out, so users can't read the news or page through it with the button.

The button and dots should always stay usable, and any text that doesn't fit should be reachable by scrolling. In a wide, short sheet the illustration should sit beside the text. Where everything already fits, the sheet should look as it does today.

The sheet's content is one Column: a header, a HorizontalPager, the dots and a TextButton. None of these children has a weight, and neither the Column nor a page scrolls. Compose measures unweighted children in order and gives each one only the height that the earlier ones left over. The pager comes before the dots and the button, so when height is short, the button is the first thing to lose its space.

The page makes this likely, because its illustration has a fixed height of 270dp. A title, a 3dp gap and a description follow it. Below the pager come 8dp of space, the dots with 16dp of top padding, 12dp more space, and the button with 20dp of bottom padding. Those four gaps alone add up to 56dp, before the dots, the button or any text are counted.

Take a sheet that gets 640dp of width and 300dp of height, which is realistic for a phone in landscape. The illustration alone wants 270dp, so 30dp would remain for the header, both texts, 56dp of gaps, the dots and the button. That cannot work. The pager takes what is left under the header, the page spends it on the illustration, and the button ends up with no usable height. The user can still swipe or close the sheet, but the description is cut off and the button is gone.

Two separate things need fixing. The first is priority: the controls must get their height before the page does. The second is the shape of the page: a tall stack is a poor use of a wide, short area, even if it scrolls.

For priority, I give the pager weight(1f, fill = false) in the Column. A Column measures its unweighted children first, so the header, dots and button get their natural height and the pager receives the rest. The fill = false part matters, because a filling weight would stretch the sheet to the full available height even for a short page. Without filling, a page that needs less than the remaining height still produces a sheet that wraps its content.

A smaller pager only helps if its pages can scroll, so the stacked page gets verticalScroll. Making the whole card scroll instead would be less work, but then the button would sit below the fold in exactly the windows that cause the problem, and the header with the close button could scroll away. Scrolling inside the page keeps the controls fixed. The pager moves horizontally and the page vertically, so the two gestures run along different axes.

For the shape, I add a second page layout with the illustration and the text side by side, each taking half of the row through equal weights. The illustration uses ContentScale.Fit there, because it has to shrink to the pager's height and should stay whole. Only the text half scrolls, so the picture remains in view while someone reads a long description. The title and description move into one shared composable, so both layouts show the same strings with the same styles and padding.

The choice between the layouts comes from BoxWithConstraints in WhatsNewContent. I prefer this to reading the screen size or orientation, because the sheet may get less room than the screen has, and a split-screen window can be short while the device is held upright. The rule is a height below 420dp together with a width of at least 480dp. The width condition is needed because two columns in a narrow window would leave the text only a few words per line.

For the 640dp by 300dp sheet, 300 is below 420 and 640 is at least 480, so the side-by-side layout applies. For a sheet of 400dp by 800dp, 800 is not below 420, so the page stays stacked. A split-screen window of 320dp by 400dp passes the height check but fails the width check, so it keeps the stack too, and there the scrolling page does the work while the button keeps its full height.

The footer also needs a compact form. In the short layout, the dots and the button share one Box with 8dp of vertical padding on each side, the dots centred and the button at the end. That spends 16dp on gaps instead of 56dp, and the dots no longer take a line of their own. In a sheet of 300dp this difference goes straight to the text. The stacked footer keeps its present gaps, paddings and order.

Since the button now appears in two footers, I move it into a small composable that takes the label resource, the click handler and a modifier. The paging logic stays in the card next to the pager state, with the same comparison as the label. With 3 banners, pages 0 and 1 still scroll forward and page 2 still finishes. With no banners, 0 < -1 is false, so the button finishes as it does now. The dots still appear only for more than one banner.

One constraint comes with verticalScroll: it throws if it is measured with an unbounded height. Inside a ModalBottomSheet the height is bounded, and the pager passes its own bounded height on to its pages, so this holds. It would only break if someone put this private content inside another vertically scrolling container, which nothing in the sheet does. Dragging the sheet down from inside a scrolled page should work through nested scrolling, but that is worth trying by hand.

In a window where everything fits, the result should match today's. The pager gets at least the height its page wants, fill = false keeps it at that height, and a scroll container whose content fits has nothing to scroll. The extra Column around the two texts is centred in the page and centres its own children, so the texts keep their positions. Callers still pass the same state and onDismiss.

A UI test should pin down the behaviour at the sizes above rather than the structure. At 640dp by 300dp and at 320dp by 400dp, the button must be displayed, a click must move to the second page, and the description must be reachable by scrolling. At 400dp by 800dp, the illustration must still be above the title. The previews should cover a wide short area and a small one with a large font, since these are the cases that nobody sees when looking only at the default preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a "what's new" modal bottom sheet whose pages are swiped horizontally, one page per
  * banner. The public WhatsNewBottomSheet turns the caller's state.isVisible into show and hide
- * calls on a SheetState. It wraps WhatsNewContent in a ModalBottomSheet. WhatsNewContent pairs a
- * pager with a close button, a shimmering top pill, a page indicator and a button that either
- * moves to the next page or finishes. Every way out (close button, last-page button, sheet dismiss
- * request) only calls onDismiss, so the caller has to clear isVisible itself.
+ * calls on a SheetState. It wraps WhatsNewContent in a ModalBottomSheet. WhatsNewContent picks a
+ * stacked or a side-by-side layout from the space it gets. WhatsNewCard pairs a pager with a close
+ * button, a shimmering top pill, a page indicator and a button that either moves to the next page
+ * or finishes. Every way out (close button, last-page button, sheet dismiss request) only calls
+ * onDismiss, so the caller has to clear isVisible itself.
  */
 package shape.dk.okbil.pages.frontpage.whatsnew
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -60,6 +64,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+// The illustration moves beside the text when the sheet is lower than the first value and at least
+// as wide as the second. A low but narrow sheet keeps the stacked layout and scrolls.
+private val SideBySideMaxHeight = 420.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun WhatsNewBottomSheet(state: WhatsNewBottomSheetState, onDismiss: () -> Unit) {
     val visibleParam = state.isVisible
@@ -87,7 +96,7 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The transparent container lets the rounded, inset background drawn by WhatsNewContent be the
+    // The transparent container lets the rounded, inset background drawn by WhatsNewCard be the
     // sheet's visible shape. statusBarsPadding keeps the sheet clear of the status bar.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -101,6 +110,20 @@
 
 @Composable
 private fun WhatsNewContent(banners: ImmutableList<WhatsNewBanner>, onFinish: () -> Unit = {}) {
+    // Uses the space the sheet really gets instead of the screen size, so landscape and
+    // split-screen windows follow the same rule.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        WhatsNewCard(banners, sideBySide, onFinish)
+    }
+}
+
+@Composable
+private fun WhatsNewCard(
+    banners: ImmutableList<WhatsNewBanner>,
+    sideBySide: Boolean,
+    onFinish: () -> Unit
+) {
     // Needed because the button's onClick is not a suspend function, but animateScrollToPage is.
     val scope = rememberCoroutineScope()
     // Modifier order matters: the padding comes before the rounding and the background, so the
@@ -143,15 +166,18 @@
         val pagerState = rememberPagerState { banners.size }
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            // The only weighted child, so the header and the footer are measured first and keep
+            // their height. fill = false lets a short page still give a short sheet.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         ) { page ->
-            WhatsNewPageItem(banners[page])
-        }
-
-        VSpacer(8.dp)
-        // The dots only appear when there is more than one banner. For example, 3 banners show
-        // three dots.
-        if (banners.size > 1) PageIndicator(banners.size, pagerState.currentPage, Modifier.padding(top = 16.dp))
+            if (sideBySide) {
+                WhatsNewSideBySidePageItem(banners[page])
+            } else {
+                WhatsNewPageItem(banners[page])
+            }
+        }
 
         // Re-evaluated only when the page changes. With 3 banners, pages 0 and 1 get "next" and
         // page 2 gets "okay". With no banners, 0 < -1 is false, so the label is "okay" and the
@@ -159,40 +185,69 @@
         val labelRes = remember(pagerState.currentPage) {
             if (pagerState.currentPage < banners.size - 1) OkbilR.string.next else R.string.okay_okay
         }
-        VSpacer(12.dp)
-        TextButton(
-            onClick = {
-                if (pagerState.currentPage < banners.size - 1) {
-                    // Scrolls one page forward with animation. The same bound check as the label
-                    // keeps the target inside the pager.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                } else {
-                    onFinish()
+        val onButtonClick: () -> Unit = {
+            if (pagerState.currentPage < banners.size - 1) {
+                // Scrolls one page forward with animation. The same bound check as the label
+                // keeps the target inside the pager.
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            } else {
+                onFinish()
+            }
+        }
+
+        // The dots only appear when there is more than one banner. For example, 3 banners show
+        // three dots.
+        val showIndicator = banners.size > 1
+        if (sideBySide) {
+            // The dots and the button share one line, which leaves more height for the pager.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                if (showIndicator) {
+                    PageIndicator(banners.size, pagerState.currentPage, Modifier.align(Alignment.Center))
                 }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-                .padding(bottom = 20.dp)
-        ) {
-            Text(
-                text = stringResource(labelRes),
-                style = OKTheme.cviTypography.button,
-                color = OKTheme.okCviColors.primary,
-                textAlign = TextAlign.Center
-            )
-        }
+                WhatsNewButton(labelRes, onButtonClick, Modifier.align(Alignment.CenterEnd))
+            }
+        } else {
+            VSpacer(8.dp)
+            if (showIndicator) {
+                PageIndicator(banners.size, pagerState.currentPage, Modifier.padding(top = 16.dp))
+            }
+            VSpacer(12.dp)
+            WhatsNewButton(
+                labelRes = labelRes,
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp)
+                    .padding(bottom = 20.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WhatsNewButton(labelRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = stringResource(labelRes),
+            style = OKTheme.cviTypography.button,
+            color = OKTheme.okCviColors.primary,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 @Composable
 private fun WhatsNewPageItem(banner: WhatsNewBanner, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // FillWidth scales the illustration to the full width and keeps its aspect ratio, inside a
-        // fixed height of 270dp.
+        // fixed height of 270dp. When the pager is too low for the page, the page scrolls.
         Image(
             painter = painterResource(id = banner.illustrationResId),
             contentDescription = null,
@@ -203,6 +258,44 @@
         )
 
         VSpacer(0.dp)
+        WhatsNewPageText(banner)
+    }
+}
+
+/**
+ * The page for wide, low sheets: the illustration on one half and the text on the other. Only the
+ * text scrolls, so the illustration stays in view.
+ */
+@Composable
+private fun WhatsNewSideBySidePageItem(banner: WhatsNewBanner, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit shrinks the whole illustration into its half, no taller than the pager.
+        Image(
+            painter = painterResource(id = banner.illustrationResId),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.Fit
+        )
+        WhatsNewPageText(
+            banner = banner,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun WhatsNewPageText(banner: WhatsNewBanner, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(id = banner.titleResId),
@@ -313,9 +406,11 @@
 
 /**
  * Renders the content directly, without the modal sheet, using every WhatsNewBanner entry as a
- * page.
+ * page. The sized previews show the side-by-side layout and a small sheet whose pages scroll.
  */
-@Preview(showBackground = false)
+@Preview(name = "Stacked", showBackground = false)
+@Preview(name = "Side by side", showBackground = false, widthDp = 640, heightDp = 300)
+@Preview(name = "Small, large font", showBackground = false, widthDp = 320, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun NewFeaturesBottomSheetPreview() {
     WhatsNewContent(WhatsNewBanner.entries.toImmutableList(), onFinish = {})
